The web store launch broadcast only understands app and category ids sent as text. A sender that puts a plain whole number under "appID" or "categoryID" has that id silently turned into null, so the store opens without knowing which app or category was asked for. Whole-number ids should be accepted too and reach the store as text, with text ids working exactly as today.

The store branch reads both ids with `getStringExtra`. That method answers only for values stored as a String: for an extra stored as an Integer or Long, the platform swallows the type mismatch and returns null. The null then goes into the log and into the intent for `WebStoreWebViewActivity`, where it looks the same as an id the sender never gave. Ids are the kind of value a sender may naturally hold as a number, so I want the receiver to take that form as well.

Concretely, take a broadcast with "appID" stored as the int 1234 and "categoryID" stored as the text "games". Today `appId` is null and `categoryId` is "games", so the request for a particular app is lost. With the new reading, `appId` is "1234" and `categoryId` is still "games". If "categoryID" is the long 5000000000, it goes from null to "5000000000", which is why I cover Long as well as Integer.

I could call `getIntExtra` whenever the string comes back null, but that needs a default number to stand for absence. Any such number might be a real id, and a long would still be missed. Looking at the stored object once and deciding by its type avoids both problems. I convert to text here because the store launch passes the ids on as strings under the same keys, so the activity needs no second form to handle. The device id stays a plain `getStringExtra` read, since its variable name says it is an address, not a number.

The edge cases are mostly about keeping present results. An intent with no extras at all gives a null `Bundle` from `getExtras`, so the helper has to allow for that and still return null. A String is returned untouched, including an empty one, because trimming or rejecting it would change what text senders get. Zero and negative numbers are passed on as "0" or "-7"; the receiver has no basis for judging which ids are valid. Anything else, such as a boolean or a float, keeps giving null, since a text form like "12.0" would probably match no id. The comment about when the ids are null should mention that last case, as leaving the extra out is not the only cause.

A test should send the store action with each id as a String, an int and a long, and check the String extras on the started intent. It should also pin null for a missing id, for an intent without extras and for a boolean, and confirm that mixing a numeric app id with a text category id carries both through. Senders that already use text should see no difference.

@@ -53,8 +53,9 @@
                 } else if (action.equals("com.samsung.android.gearplugin.launch.WEB_STORE")) {
                     Log.d(TAG, "Launching the Webstore request from gear");
                     btAddress = intent.getStringExtra("deviceId");
-                    String appId = intent.getStringExtra("appID");
-                    String categoryId = intent.getStringExtra("categoryID");
+                    // Senders may give the ids as text or as whole numbers.
+                    String appId = readId(intent, "appID");
+                    String categoryId = readId(intent, "categoryID");
                     Log.d(TAG, "appID =" + appId);
                     Log.d(TAG, "categoryID =" + categoryId);
                     Intent webstoreIntent = new Intent(context, WebStoreWebViewActivity.class);
@@ -62,8 +63,9 @@
                     webstoreIntent.putExtra("appID", appId);
                     webstoreIntent.putExtra("categoryID", categoryId);
                     // The incoming "deviceId" value is renamed here, since the web view activity
-                    // reads it under "mBTAddress". The app and category ids keep their keys and
-                    // are null if the sender left them out.
+                    // reads it under "mBTAddress". The app and category ids keep their keys, are
+                    // always passed on as text, and are null if the sender left them out or sent
+                    // something that is neither text nor a whole number.
                     webstoreIntent.putExtra("mBTAddress", btAddress);
                     context.startActivity(webstoreIntent);
                 } else {
@@ -74,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Reads an id extra that the sender may have stored as text, an int or a long.
+     *
+     * @param intent the received intent
+     * @param key    the name of the extra
+     * @return the id as text, or null if it is missing or of any other type
+     */
+    private static String readId(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // getStringExtra would give null for these, and the requested id would be lost.
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
